Face authentication start-up requests fix the user's credentials at the moment the request is built. If a screen resubscribes the same request, for example to retry after the API token is refreshed or the ucid changes, the old values are sent again and the retry cannot benefit from the new ones. All three init requests should send whatever ucid, auth code and API token are current each time they are subscribed. The user id and device number passed in must stay as given, argument order must not change, and a problem reading credentials may now arrive through the stream's error path.

The three init methods share one shape: they get AppService from the repository manager, read the credentials they need, and hand both to a service call whose Observable they return. Because the credentials are ordinary Java arguments, they are evaluated before the Observable exists. The ucid in faceInit, the cached token in newFaceInit, and the auth code and ucid in societyFaceInit are therefore all snapshots from the moment the method runs.

That is harmless when a caller subscribes once and straight away. It becomes a gap when the Observable is subscribed later or more than once, which is exactly what a retry operator does. Face authentication is a step where a retry after renewed credentials is plausible, yet resubscribing the returned Observable has no route back to the User singleton or the disk cache. The only way to pick up fresh values today is to call the model method again.

Take newFaceInit("42", "dev-7") with "tok-1" stored under "ApiToken". At present the token is read once, so the first subscription carries "42", "dev-7", "tok-1". If "tok-2" is then written to the cache and the same Observable is subscribed again, the arguments are still "42", "dev-7", "tok-1". With the read moved into the subscription, the first attempt carries "tok-1" as before and the second carries "42", "dev-7", "tok-2". Similarly, if the ucid goes from "u1" to "u2" between two subscriptions of faceInit("dev-7"), the present code passes "u1" both times, while the new code passes "u1" and then "u2".

Observable.defer fits this precisely: it runs its supplier for every subscriber, so the reads and the service call happen together each time. A separate setter or a second set of methods would leave the existing ones with the same limitation, and callers that work through FaceAuthContract.Model would not reach it without changing the contract too. Keeping the three signatures and altering only when the values are read gives every caller the behaviour with nothing to switch on.

I keep obtaining AppService outside the deferred part. The class header says onDestroy runs BaseModel's cleanup, and that probably drops the repository manager. If the lookup happened at subscription time, an Observable built before destruction and subscribed after it could fail on a missing manager, which is not a risk the present code carries. Holding the service in a local final variable avoids that, and it is not the part that goes stale anyway.

The timing shift has two consequences that a caller can notice. An exception thrown while reading the User singleton or the cache currently escapes from the model method itself; inside defer it is delivered to the subscriber's onError instead. The reads also run on whichever thread subscribes. If callers subscribe on an I/O scheduler, as they probably do for network requests, the disk read leaves the calling thread, which is a welcome side effect, but it is worth checking that nothing in User depends on the main thread.

A missing token keeps its present treatment: whatever getString returns is passed on unchecked, now once per subscription. I do not want to introduce a new failure for that case here. The argument order also stays put, including the society request's auth code, ucid, device number. That method reads both singleton values inside the same supplier call, so each attempt takes them side by side rather than mixing an old auth code with a new ucid.

I write the suppliers as anonymous Callable classes and mark the captured parameters final, so the code does not rely on the module's Java language level for lambdas. The final modifiers have no effect on the overridden signatures. The factory constructs the model through its repository manager constructor and the members injector sets the Gson on it; neither is touched by this. The header and method comments do need rewording, since they state that values are read when the method runs or on every call.

A test should use a fake AppService that records its arguments, build one Observable from each method, change the ucid, auth code or cached token, and subscribe twice with a further change in between. Each recorded call should hold the values current at that subscription, with the device number and explicit user id unchanged. It should also pin that building an Observable without subscribing makes no init call on the service, and that a failure while reading credentials reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Model for setting up face authentication, with three init requests to AppService: one keyed by
  * the current user's ucid, one by an explicit user id plus an API token read from the disk cache,
- * and one that also sends the user's auth code. Each method reads the User singleton or the cache
- * as soon as it is called, while building its Observable, not when the Observable is later
- * subscribed. onDestroy clears the injected Gson and Application after BaseModel's cleanup.
+ * and one that also sends the user's auth code. Each method obtains AppService as soon as it is
+ * called, but reads the User singleton or the cache on every subscription, so resubscribing the
+ * same Observable sends the values current at that moment. onDestroy clears the injected Gson and
+ * Application after BaseModel's cleanup.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 @ActivityScope
@@ -48,31 +50,43 @@
     }
 
     @Override
-    public Observable<FaceHostBean<FaceAuthBean>> faceInit(String deviceNo) {
-        // The ucid is read from the User singleton when this method runs and is sent before the
+    public Observable<FaceHostBean<FaceAuthBean>> faceInit(final String deviceNo) {
+        // The ucid is read from the User singleton on every subscription and is sent before the
         // device number.
-        return mRepositoryManager
-                .obtainRetrofitService(AppService.class)
-                .faceInit(User.getInstance().getUcid(),deviceNo);
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<FaceHostBean<FaceAuthBean>>>() {
+            @Override
+            public Observable<FaceHostBean<FaceAuthBean>> call() {
+                return service.faceInit(User.getInstance().getUcid(),deviceNo);
+            }
+        });
     }
 
     @Override
-    public Observable<HostBean> newFaceInit(String userId, String deviceNo) {
-        // Reads the token stored under "ApiToken" in the disk cache on every call; a missing entry
-        // is not checked here and is passed on as is.
-        String apiToken = CacheDiskUtils.getInstance().getString("ApiToken");
-        return mRepositoryManager
-                .obtainRetrofitService(AppService.class)
-                .newFaceInit(userId,deviceNo,apiToken);
+    public Observable<HostBean> newFaceInit(final String userId, final String deviceNo) {
+        // Reads the token stored under "ApiToken" in the disk cache on every subscription; a missing
+        // entry is not checked here and is passed on as is.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<HostBean>>() {
+            @Override
+            public Observable<HostBean> call() {
+                String apiToken = CacheDiskUtils.getInstance().getString("ApiToken");
+                return service.newFaceInit(userId,deviceNo,apiToken);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean<SocietyFacePunchBean>> societyFaceInit(String deviceNo) {
+    public Observable<SocietyHostBean<SocietyFacePunchBean>> societyFaceInit(final String deviceNo) {
         // Arguments go in the order auth code, ucid, device number, with the first two taken from
-        // the User singleton.
-        return mRepositoryManager
-                .obtainRetrofitService(AppService.class)
-                .societyFaceInit(User.getInstance().getAuthCode(),User.getInstance().getUcid(),deviceNo);
+        // the User singleton on every subscription.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean<SocietyFacePunchBean>>>() {
+            @Override
+            public Observable<SocietyHostBean<SocietyFacePunchBean>> call() {
+                return service.societyFaceInit(User.getInstance().getAuthCode(),User.getInstance().getUcid(),deviceNo);
+            }
+        });
     }
 
 }
